Once something is typed into the node picker's search field, the only way back to the full list is to delete the text character by character. This is most awkward when the query matches nothing: the list shows just a short message and offers no way out. Users should be able to empty the search in one tap, both from the field while it holds text and from the message shown when no node matches. The sort choice, the selected node and the wording of the existing messages should stay as they are.

The picker keeps its query in search, a saveable string that starts empty, and the list is rebuilt from it on each recomposition. Nothing near the field resets that string in one step. The trailing row opens straight into the sort button, so a user who has typed a long name has to hold backspace to see the other nodes again. Because search is saveable, a stale query also survives a rotation, which makes it easier to forget that a filter is active.

The dead end is sharpest in the empty item. With a logged-in user, 3 available servers and the query "zz", the when falls through to its last branch and the list shows "没有匹配的节点" as a plain Text. That message states the outcome but gives nothing to act on, although the remedy is always the same: drop the query.

I want two entry points for one action. The field is where people look for a clear control while typing, and the message is where they are looking when a search fails. Both should do exactly the same thing, so I define a single clearSearch lambda next to the state it resets and hand it to both buttons. It sets search to the empty string and touches neither alphabetical nor showDialog, so a user who has turned sorting on keeps it after clearing.

I consider resetting the query automatically when it matches nothing, but that would fight the user in the middle of a word: one mistyped letter would wipe the whole entry. Reporting the clear to the caller through another lambda is also wrong here. The query is local state that the caller does not own, and a new parameter on HomeNodePicker would touch every call site for no gain. The signature therefore stays as it is, and the comment above the function says that clearing calls none of the lambdas.

The button in the field should exist only when there is something to clear, so its condition is search.isNotEmpty(). I prefer that to a blank check: a query of a single space is still text in the field and can still filter names, so the user must be able to remove it. With search equal to "" the trailing row starts with the sort button as it does today; with "jp" it starts with a ✕ followed by the sort button.

Width matters, since the trailing row shares the field with the text being typed. I keep the new button at 36dp and its glyph at 16sp so that it takes less room than a full-size icon button would. It also comes first in the row, so the controls already there keep their place at the right edge when it appears or goes away. It carries the content description 清除搜索, set through semantics in the same way as its neighbours.

In the empty item the action must not follow every message. For a logged-out user the text is "登录后显示可用节点", and for a logged-in user with no available servers it is "暂无可用节点，请刷新"; clearing the query helps with neither. The button therefore depends on loggedIn && availableServers.isNotEmpty(), which is precisely the case in which the when reaches its else branch. The order of the messages and their wording do not change.

Placing a button under the text needs a container, so the item becomes a Column that takes over the full width and the 28dp vertical padding the Text has now. The Text keeps its colour and size, which means the two messages without a button look as they do today. The TextButton uses zero content padding so that its label sits close to the left edge, in line with the message, and it uses PickerGreen to read as an action against the muted text.

Running the "zz" case through the new code gives the same message with 清除搜索 beneath it. A tap sets search to "", the picker recomposes, the empty item goes away and the 3 available servers come back; the ✕ in the field disappears in the same pass. If the user is logged out with "zz" typed, only the login message shows in the list, yet the ✕ still works, because it depends on the text alone.

A Compose test should pin down four things: no clear control exists while the field is empty; one appears after typing and empties the field when tapped; the no-match message has the action and tapping it restores the rows; and the logged-out and no-servers messages do not have it. It is also worth asserting that a sorted list is still sorted after a clear and that none of the callbacks fire. After "zz" two nodes carry the same label, one as a description and one as text, so the test should match each by its own kind.

@@ -3,7 +3,8 @@
  * are filtered by a search string, optionally sorted by name, and listed under a fixed automatic
  * row. The caller owns all selection state. The picker only reads selected, automatic, idle,
  * loading and loggedIn, and reports taps through the callback lambdas. The search text and the
- * sort toggle are local state that each recomposition uses to rebuild the list. PickerNodeRow
+ * sort toggle are local state that each recomposition uses to rebuild the list, and the search
+ * text can be emptied in one tap from the field or from the no-match message. PickerNodeRow
  * draws one tappable row and is used here for the automatic entry.
  */
 package com.example.myvpn
@@ -77,7 +78,8 @@
 
 /**
  * Never changes the selection itself; idle gates the automatic row and the refresh button, and
- * loading swaps the refresh glyph for a spinner and disables the button.
+ * loading swaps the refresh glyph for a spinner and disables the button. Clearing the search text
+ * is local to the picker and calls none of the lambdas.
  */
 @Composable
 fun HomeNodePicker(
@@ -96,6 +98,8 @@
     var search by rememberSaveable { mutableStateOf("") }
     var alphabetical by rememberSaveable { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
+    // Shared by the field's clear button and the no-match message; the sort toggle is left alone.
+    val clearSearch: () -> Unit = { search = "" }
     // Recomputed from VpnServers.all on every recomposition, keeping only entries whose available
     // flag is true; for example, 5 servers with 2 unavailable give 3 here.
     val availableServers = VpnServers.all.filter { it.available }
@@ -214,6 +218,19 @@
                                 Modifier.padding(end = 4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // Present only while there is text to clear, even if it is just
+                                // spaces. It is narrower than a default icon button to leave room
+                                // for the query.
+                                if (search.isNotEmpty()) {
+                                    IconButton(
+                                        onClick = clearSearch,
+                                        modifier = Modifier
+                                            .size(36.dp)
+                                            .semantics { contentDescription = "清除搜索" }
+                                    ) {
+                                        Text("✕", color = PickerMuted, fontSize = 16.sp)
+                                    }
+                                }
                                 // Toggles alphabetical and tints its own background while sorting
                                 // is on, so the current sort state is visible.
                                 IconButton(
@@ -329,21 +346,34 @@
                             // The message is picked in order: not logged in comes first, then no
                             // available servers at all, otherwise the search matched nothing; e.g.
                             // logged in with 3 available servers and the query "zz" gives the last
-                            // message.
+                            // message. Only that last message gets the clear button, since
+                            // emptying the search does not help in the other two cases.
                             if (servers.isEmpty()) {
                                 item(key = "empty") {
-                                    Text(
-                                        when {
-                                            !loggedIn -> "登录后显示可用节点"
-                                            availableServers.isEmpty() -> "暂无可用节点，请刷新"
-                                            else -> "没有匹配的节点"
-                                        },
-                                        color = PickerMuted,
-                                        fontSize = 14.sp,
-                                        modifier = Modifier
+                                    Column(
+                                        Modifier
                                             .fillMaxWidth()
-                                            .padding(vertical = 28.dp)
-                                    )
+                                            .padding(vertical = 28.dp),
+                                        horizontalAlignment = Alignment.Start
+                                    ) {
+                                        Text(
+                                            when {
+                                                !loggedIn -> "登录后显示可用节点"
+                                                availableServers.isEmpty() -> "暂无可用节点，请刷新"
+                                                else -> "没有匹配的节点"
+                                            },
+                                            color = PickerMuted,
+                                            fontSize = 14.sp
+                                        )
+                                        if (loggedIn && availableServers.isNotEmpty()) {
+                                            TextButton(
+                                                onClick = clearSearch,
+                                                contentPadding = PaddingValues(0.dp)
+                                            ) {
+                                                Text("清除搜索", color = PickerGreen, fontSize = 14.sp)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
